The address list gives no feedback when there is nothing useful to show. An empty result, or deleting the last address, leaves a blank screen. In selection mode, a list where every address is outside the delivery area leaves the user tapping rows that are refused. The user should be told plainly and pointed towards adding an address.

Today getAddressSuccess rebuilds listModels and expands every group, and then stops. If the server returns no addresses, the user sees an empty list with no explanation. When a delivery polygon is passed and every address falls outside it, all groups carry canSelect false. In selection mode each tap then only produces the "该地址超出配送范围，不可选" toast, and nothing says up front that no address can be picked. deleteAddressSuccess has the same gap. Removing the last group, or the last selectable one, ends with only the success toast.

I want one helper that inspects listModels after it changes, and I want to call it from both places. A flag computed inside getAddressSuccess from listInRange would not work after a delete, because that local list is gone by then. So the helper reads canSelect from the groups themselves. The class already documents that each group holds exactly one address, so checking getData().get(0) per group is enough. An empty listModels gets "暂无地址，请添加新地址" in both modes. The "no address in range" hint only applies when isSelForResult is true. In management mode nothing is selectable by tap anyway, so that message would be noise there.

Edge cases follow from the flags. With no scope passed, latlngList is empty, every model gets canSelect true, and the second hint never fires. A failed load does not reach the helper, because getAddressFail is untouched. When there is no network, getData returns early, so no stale hint appears. After a delete, the hint follows the "地址删除成功！" toast, so the success message still shows first. A test should pin down three cases: an empty response, a selection-mode response with only out-of-range addresses, and deleting the last remaining address.

For example, in selection mode with a polygon, A and B both outside give groups [A, heading] and [B]. Today that produces no message. With the helper it toasts "没有在配送范围内的地址，请添加新地址". If A lies inside instead, the loop returns on A and nothing extra is shown. An empty response currently shows a blank list, and it will now show "暂无地址，请添加新地址".

@@ -191,6 +191,8 @@
         // show its single address.
         for (int i = 0; i < listModels.size(); i++)
             list.expandGroup(i);
+        // Tells the user when there is nothing to show or, in selection mode, nothing to pick.
+        checkSelectableAddress();
     }
 
 
@@ -220,6 +222,25 @@
         }
         listAdapter.notifyDataSetChanged();
         toastShow("地址删除成功！");
+        checkSelectableAddress();
+    }
+
+    /**
+     * Hints the user when the list is empty, or when selection mode has no address inside the
+     * delivery area. Each group holds exactly one address, so only its first entry is checked.
+     */
+    private void checkSelectableAddress() {
+        if (listModels.isEmpty()) {
+            toastShow("暂无地址，请添加新地址");
+            return;
+        }
+        if (isSelForResult) {
+            for (int i = 0; i < listModels.size(); i++) {
+                if (listModels.get(i).getData().get(0).getCanSelect())
+                    return;
+            }
+            toastShow("没有在配送范围内的地址，请添加新地址");
+        }
     }
 
     @Override
